The cast and crew row always gets a tile for every crew entry, and the related row always gets every matching asset. A title with a very long crew or related list therefore produces an equally long grid row. A screen that wants a shorter row has no way to ask for one.

Let callers optionally cap the number of tiles in each of these two rows, keeping the first ones in order. Only real cast tiles and usable related assets count towards the cap. A cap below one should be rejected. Callers that give no cap must get exactly today's rows.

The cast row is built by mapping every element of `vod.crew` through `createCastPreview`, so the number of tiles follows directly from the size of the crew list. The related row does the same with its input, because it takes everything that `filterIsInstance<VodGridPreview>()` lets through. Neither `createCastAndCrewRow` nor `createRelatedRow` takes anything beyond its data, so a caller has no say in how long the row becomes.

For the related row, a caller could shorten the list before passing it in, but that is subtly wrong. The parameter is a `List<*>`, and elements that are not `VodGridPreview` are dropped inside the mapper. A caller who cuts to three elements first can end up with two tiles, even though a third usable asset was further along in the list. The cut has to happen after the type filter, and that filter lives here.

For the cast row, a caller is worse off, because the crew comes from inside the `VodDetails`. Shortening it would mean building an altered `VodDetails` just to influence one row. Trimming the finished row is no better, since the tiles are already wrapped in a `CastAndCrewRowPreview` and may end in `CastAndCrewEmptyPreview`. The mapper is the one place where the crew entries are still separate from the placeholder.

So I give both functions an optional `maxTiles` parameter, with a default that means no limit. I prefer this to a fixed maximum inside the mapper, because a fixed number would silently shorten rows for screens that are happy with them today. I also prefer it to a constructor setting: the two rows may well need different limits, and `DomainModule` constructs the mapper with three collaborators, a call that should stay as it is.

The default is a named constant, `NO_TILE_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but then the helper would need a separate null branch. With the constant, the single comparison `size > maxTiles` is never true for the default, so the helper returns the very list it was given. That makes it easy to see that a call without a limit behaves as before.

The cut itself is the same for both rows, so it goes into one small private extension, `limitTiles`, in the companion object, which is empty at present. It checks the argument, then returns `take(maxTiles)` for a longer list, or the list itself. `take` keeps the leading elements in order, which is what I want, since the incoming order is the only ranking the mapper knows about. The receiver is a `List`, which `vod.crew` probably is already; the compiler settles that at once.

In the cast row I apply the limit before the mapping, not after it. Each crew entry costs a `createCastPreview` call, and there is no point in building tiles that are thrown away. In the related row the order is the opposite for a different reason: the filter has to run first, so that mismatched elements do not use up places under the limit.

The placeholder needs a decision. Today `CastAndCrewEmptyPreview` is appended when `cast.size` is below 10. I leave that condition alone, so it now looks at the tiles that remain after the cap. A row cut to six people then looks just like the row of a title with six crew entries, which seems the least surprising result. The alternative, deciding by the full crew size, would give two rows with the same number of people different endings. The placeholder is not a person, so it does not count towards `maxTiles`, and I say so in the KDoc because it means that a capped row can hold one more element than the limit.

Take a title with 14 crew entries. Under the present lines the row has 14 tiles and no placeholder, since 14 is not below 10. With the new lines and no limit, the result is the same. With `maxTiles` set to 6, six people are mapped, the size check finds 6, and the placeholder follows, which gives seven elements. With `maxTiles` set to 12, there are 12 tiles and no placeholder. A title with three entries gives four elements both today and with a limit of 6.

For the related row, take five elements of which the second is not a `VodGridPreview`. Today the row holds four assets. With `maxTiles` set to 3 it holds the first, third and fourth elements. Cutting before the filter would have left only the first and the third. The header and the `"RelatedRow"` group id do not depend on the limit.

Zero and negative limits need an answer too. `take` already throws for a negative count, but it accepts zero, which would produce a cast row holding nothing but the placeholder. A caller who does not want a row can simply not build it, so a limit of zero is almost certainly a mistake. `limitTiles` therefore uses `require` to reject anything below 1, with a message that names the parameter and the value. The check runs even when the list is empty, so a wrong limit does not stay hidden until a title with a crew turns up. I also add `@JvmOverloads` to both functions, because a Java caller would otherwise lose the one-argument form.

Tests should pin down the boundaries. Without a limit, 9 crew entries still give 10 elements with the placeholder last, and 10 entries give exactly 10. With a limit, the cases worth having are a crew larger than, equal to and smaller than `maxTiles`, plus limits of 9 and 10 on a longer crew to fix the placeholder rule. For the related row, the mixed list above shows that the filter comes first. Finally, a limit of 0 should throw `IllegalArgumentException` from both functions, also for empty input.

@@ -2,7 +2,8 @@
  * Turns a loaded VodDetails into the rows of an asset details grid: an info row with control panel
  * and resume data, a cast and crew row, and a related-assets row. Text comes from ContentMapper
  * and the string resource provider, and the control panel comes from ControlPanelMapper. The
- * mapper keeps no mutable state, so callers can build any subset of rows in any order.
+ * mapper keeps no mutable state, so callers can build any subset of rows in any order. The cast
+ * and related rows hold every tile by default, and a caller can cap the number of tiles per row.
  */
 package app.assetdetails
 
@@ -55,15 +56,28 @@
         )
     }
 
-    fun createCastAndCrewRow(vod: VodDetails): GridBaseRowPreview<*> {
+    /**
+     * Builds one tile per crew entry, in crew order. maxTiles keeps only the first entries and
+     * must be at least 1.
+     *
+     * The limit counts people only: the trailing placeholder comes on top of it, and whether it is
+     * added depends on the number of tiles left after the cut.
+     */
+    @JvmOverloads
+    fun createCastAndCrewRow(
+        vod: VodDetails,
+        maxTiles: Int = NO_TILE_LIMIT
+    ): GridBaseRowPreview<*> {
         // The cast to a WidgetPreview list only widens the static type so a placeholder can be
-        // appended.
-        val cast = vod.crew.map { crew -> createCastPreview(crew, vod) }
+        // appended. The limit comes first, so no preview is built for an entry that is cut.
+        val cast = vod.crew.limitTiles(maxTiles)
+            .map { crew -> createCastPreview(crew, vod) }
             .toMutableList() as MutableList<WidgetPreview>
-        // Short cast lists get a trailing empty placeholder tile
+        // Short cast lists, including those cut short by maxTiles, get a trailing empty
+        // placeholder tile
         if (cast.size < 10) {
-            // Example: 3 crew entries give 4 tiles, with the placeholder last; 10 or more entries
-            // get no placeholder.
+            // Example: 3 crew entries give 4 tiles, with the placeholder last, and 14 entries
+            // limited to 6 give 7 tiles; 10 or more remaining entries get no placeholder.
             cast.add(CastAndCrewEmptyPreview)
         }
         // The cast back to List<CastAndCrewGridPreview> changes only the static type, so the
@@ -148,15 +162,25 @@
     /**
      * filterIsInstance drops every element that is not a VodGridPreview, so an empty or mismatched
      * input yields a row with no assets.
-     */
-    fun createRelatedRow(relatedAssets: List<*>): GridBaseRowPreview<*> {
+     *
+     * maxTiles keeps only the first assets and must be at least 1. Dropped elements do not count
+     * towards it, so the row is full whenever the input holds enough VodGridPreview elements.
+     */
+    @JvmOverloads
+    fun createRelatedRow(
+        relatedAssets: List<*>,
+        maxTiles: Int = NO_TILE_LIMIT
+    ): GridBaseRowPreview<*> {
         // "RelatedRow" is used both as the inner contentGroupId and as the row-level id, next to
         // the simple class name, or an empty string when there is none.
         return GridBaseRowPreview.ContentGroupRowPreview(
             listOf(
                 ContentGroupVodRowPreview(
                     header = resourcesProvider.getStringOrEmpty(R.string.details_more_from_category),
-                    listAssets = relatedAssets.filterIsInstance<VodGridPreview>(),
+                    // Filter before limiting, so mismatched elements do not use up tiles.
+                    listAssets = relatedAssets
+                        .filterIsInstance<VodGridPreview>()
+                        .limitTiles(maxTiles),
                     contentGroupId = "RelatedRow"
                 )
             ),
@@ -165,5 +189,21 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Default for maxTiles: no list is longer than this, so every tile is kept.
+         */
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the first maxTiles elements in their given order, or the list itself when it is
+         * not longer than that. A limit below 1 is rejected even for an empty list, because a
+         * caller that wants no tiles can leave the whole row out.
+         */
+        private fun <T> List<T>.limitTiles(maxTiles: Int): List<T> {
+            require(maxTiles >= 1) { "maxTiles must be at least 1, but was $maxTiles" }
+            return if (size > maxTiles) take(maxTiles) else this
+        }
+    }
 }
